When several Jastek packets arrive in one read, the streamer does not separate them. As soon as a 0x0D appears anywhere after a 0x02, the whole rest of the buffer becomes one message. Two packets that come together are delivered as one. A complete packet followed by the start of the next one swallows that partial packet.

I want an opt-in way to end each packet at its first 0x0D, so the bytes after it wait for the next parse. I also want an easy way to take every complete packet out of the buffer at once. The existing default behaviour must stay as it is.

The streamer's length logic lives in getJPacketSize. It marks the stream just after the 0x02 and reads every remaining byte. It counts each one in nRetVal and sets isBroken when it meets a 0x0D. After resetting, it returns the full count of remaining bytes if a 0x0D was seen, and zero otherwise. The existing comment says this openly: the result counts every remaining byte, not the position of 0x0D. So the 0x0D only gates whether a packet is taken at all. It never decides where the packet ends.

parseNextMessage then checks nReadSize > 0 and orgSize >= nReadSize. At that point orgSize is the number of bytes left after the 0x02, so the check always passes whenever getJPacketSize reports a size. readJPacketToEnd writes back the 0x02 and copies nReadSize bytes. IOUtils.copy moves whatever is left into a fresh mBuffer. In the default mode nothing is left, because the packet consumed everything.

Take the buffer 02 41 0D 02 42 0D. After the first 0x02, five bytes remain and one of them is 0x0D, so the size is 5. The single message becomes 02 41 0D 02 42 0D. Both packets are fused, and the buffer is empty afterwards.

A second example is worse: 02 41 0D 02 42, where the second packet has not finished arriving. The size is 4, the message is 02 41 0D 02 42, and the start of the second packet is lost for good. When its tail 0D arrives later, there is no 0x02 in front of it, so it is skipped as noise on the next scan.

The natural fix is to stop counting at the first 0x0D. Then the packet is exactly 0x02, its payload and its terminator, and the leftover path already in parseNextMessage keeps the rest. I do not want to make that the only behaviour, though. The Bluetooth interface builds the streamer with the no-argument constructor. It probably feeds it device data whose payload may legitimately contain a 0x0D byte. Silently cutting packets there would change what that caller gets today. So the cut becomes an option, chosen when the streamer is built, and the default stays exactly as it is.

I add a boolean field mSplitAtTerminator, false by default. A new constructor taking splitAtTerminator chains to the existing no-argument one, so super() still runs once, and then sets the flag. A small isSplittingAtTerminator accessor lets code that receives a streamer find out which mode it is in. The no-argument constructor is untouched, so `new JastekBinaryStreamer()` behaves as before.

In getJPacketSize the loop stays as it is. After nRetVal++ I check whether isBroken is already set and splitting is on, and if so I break. isBroken only becomes true on the byte that is the 0x0D, and nRetVal has just counted that byte. So the size includes the terminator, and the break happens on the first 0x0D and no later one. The stream is reset to the mark either way, so readJPacketToEnd still starts right after the 0x02. With splitting off the break never fires, and the loop computes exactly what it did before. I also rewrite the comment after the reset so it describes both modes and keeps the point that the result is zero without a 0x0D.

I considered changing parseNextMessage instead to look for the terminator itself. But the size already flows through getJPacketSize into the orgSize check and readJPacketToEnd. Deciding the boundary in one place keeps the other two untouched. I also considered a configurable terminator byte. That widens the change without addressing the actual problem, which is where a packet ends, not which byte ends it.

Splitting exposes a second gap. The Bluetooth interface calls parseNextMessage once after each receive. It probably handles a single message per read. With splitting on, a second packet sitting in the buffer would wait until the next receive, even though it is already complete. So I add parseAllMessages, returning a List of VehicleMessage. It calls parseNextMessage repeatedly until it returns null. This needs java.util.ArrayList and java.util.List imports.

Termination of that loop holds in both modes. In the default mode a successful parse consumes the whole buffer, so the second call sees an empty stream and returns null. In split mode every success consumes at least the 0x02 and the 0x0D. A failure returns null with the buffer kept whole, which also ends the loop. Leading noise before a 0x02 is still skipped as before. Noise between packets is left in the buffer and skipped on the following call.

With the new lines and splitting on, 02 41 0D 02 42 0D gives size 2 after the first 0x02. The first message is 02 41 0D, and mBuffer becomes 02 42 0D. The next call yields 02 42 0D and leaves an empty buffer, so parseAllMessages returns those two messages. For 02 41 0D 02 42 the first message is 02 41 0D and the buffer keeps 02 42. The next call finds no 0x0D, gets size 0, breaks, and returns null with 02 42 preserved. When 0D arrives, 02 42 0D comes out whole. With splitting off, both inputs give the same single fused message as today. I update the class comment and the worked example inside parseNextMessage so they show both outcomes.

Tests should pin down several things. The no-argument streamer must still fuse 02 41 0D 02 42 0D into one six-byte message. The splitting streamer must return 02 41 0D and then 02 42 0D. An unterminated tail such as 02 42 must survive a failed parse and complete after more bytes arrive. parseAllMessages must return an empty list on an empty or noise-only buffer. A 0x0D appearing before any 0x02 must not affect the size. serializeForStream and receive do not change, and every caller line keeps compiling and behaving as today.

@@ -4,7 +4,10 @@
  * skipping bytes until 0x02. It then asks getJPacketSize for a length and, if that length is
  * available, lets readJPacketToEnd build the message. After a success the unread bytes replace the
  * buffer. After a failure the buffer is kept whole, so the same bytes are scanned again on the
- * next call. serializeForStream returns a message's stored bytes unchanged.
+ * next call. serializeForStream returns a message's stored bytes unchanged. By default a packet
+ * runs to the end of the buffer once any 0x0D has arrived; a streamer built with splitting
+ * enabled ends each packet at its first 0x0D instead, so packets that arrive together are
+ * returned one by one, and parseAllMessages takes every complete packet out at once.
  */
 package kr.co.telvovo.streamers;
 
@@ -14,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.telvovo.service.VehicleMessage;
 
@@ -30,6 +35,29 @@
 	 * when a message is taken out.
 	 */
 	private ByteArrayOutputStream mBuffer = new ByteArrayOutputStream();
+	
+	/**
+	 * When true, a packet ends at the first 0x0D after its 0x02 and any bytes after that 0x0D
+	 * stay in mBuffer for the next call; when false, a packet takes every byte remaining in the
+	 * buffer once a 0x0D is among them.
+	 */
+	private boolean mSplitAtTerminator = false;
+
+	/**
+	 * @param splitAtTerminator true to end each packet at its first 0x0D so that packets received
+	 *            together are parsed one at a time
+	 */
+	public JastekBinaryStreamer(boolean splitAtTerminator){
+		this();
+		this.mSplitAtTerminator = splitAtTerminator;
+	}
+
+	/**
+	 * @return whether packets are cut at their first 0x0D
+	 */
+	public boolean isSplittingAtTerminator(){
+		return mSplitAtTerminator;
+	}
 	
 	public JastekBinaryStreamer(){
 		super();
@@ -59,6 +87,9 @@
 					int nReadSize = getJPacketSize((byte)0x02, theStream);
 					// Example: buffer 05 02 41 0D skips 05, reads 02 leaving orgSize 2, and the
 					// size is 2 because 0D is present, so the message becomes 02 41 0D.
+					// Buffer 02 41 0D 02 42 0D gives size 5 by default, one message of all six
+					// bytes; with splitting the size is 2, the message is 02 41 0D and 02 42 0D
+					// stays in the buffer for the next call.
 					if(nReadSize >0 && orgSize >= nReadSize) {
 						protoMessage = readJPacketToEnd((byte)0x02, theStream, nReadSize);						
 						continue;						
@@ -85,6 +116,20 @@
 		return protoMessage;
 	}
 	
+	/**
+	 * Parses every complete message currently held in the buffer, in arrival order. Bytes of an
+	 * incomplete packet stay in the buffer for a later call.
+	 */
+	public List<VehicleMessage> parseAllMessages() {
+		List<VehicleMessage> messages = new ArrayList<VehicleMessage>();
+		VehicleMessage message = parseNextMessage();
+		while(null != message) {
+			messages.add(message);
+			message = parseNextMessage();
+		}
+		return messages;
+	}
+
 	/*
 	 * ret :: j packet size
 	 */
@@ -103,10 +148,15 @@
 				isBroken = true;			
 			}			
 			nRetVal++;
+			if(isBroken && mSplitAtTerminator) {
+				// the first 0x0D ends the packet; later bytes stay unread for the next packet
+				break;
+			}
 		}
 		stream.reset();
-		// The result counts every remaining byte, not the position of 0x0D, but it is zero when no
-		// 0x0D is among them.
+		// By default the result counts every remaining byte, not the position of 0x0D; with
+		// mSplitAtTerminator it counts the bytes up to and including the first 0x0D. Either way
+		// it is zero when no 0x0D is among them.
 		if(!isBroken)  {
 			 nRetVal =0;
 		}
